A reimbursement entry can carry a review status of 0, 1 or 2 and still give no status wording. When the response leaves statusname out or sends it blank, getStatusname hands back that missing or blank text, although the status already says whether the request is pending, agreed or refused. In that case getStatusname should give the wording this model already documents for the status. Wording that the server does send must win unchanged. An entry whose status is absent or unknown must not be given a made-up state, and getStatus must keep its present results.

The entry type holds the review state twice: as a number in status and as text in statusname. The comment beside status spells out what the numbers mean: 0 is 待审核, 1 is 同意 and 2 is 拒绝. The getter for the text ignores all of that and returns the statusname field as it stands. If a response brings the number but not the text, the model knows the answer and still reports nothing.

Take an entry with status 2 and no statusname. Today getStatus gives 2 and getStatusname gives null, so whoever asks for the wording learns nothing about a refused request. With the new getter the same entry gives 拒绝. An entry with status 1 and statusname "已同意" gives "已同意" before and after, because text from the server is always preferred over the built-in wording.

I want the fallback in the getter and not in setStatus. Filling the text when the number is set would depend on the order in which the values arrive, and it would do nothing at all if the JSON library writes straight into the fields, which it probably does. Working it out on reading is right in either case, and the statusname field keeps exactly what was received. It also means that an entry without its own wording follows a later setStatus call.

The trap is the primitive int. An entry that arrives with no status at all holds 0, which is also the number for 待审核. A simple fallback on that field would label such an entry as pending, and that would be an invention. So I hold the number as an Integer that stays null until a value arrives. For an entry with neither value, getStatusname gives null today and still gives null afterwards, while a status of 0 that was really sent yields 待审核.

That change of field type must not leak out. getStatus keeps its int return type and answers 0 when the field is null, which is what an untouched int gives now. setStatus keeps its int parameter and its assignment simply boxes the value. The one difference I can think of is in writing an entry back out as JSON: an unset status might be omitted where a 0 is written now. This type models a response from the reimburselist/ request, so that probably never happens, but it is worth a quick check.

Numbers outside the three documented ones get no wording either. With status 7 and no statusname the getter still returns null, as it does today, so a state the server adds later is not mislabelled as one of the old ones. I treat text made only of spaces as missing, since it tells a reader no more than null does. If the number offers no help in that case, the received text goes back untouched.

ReimburseHistoryAdapter binds these entries to rows and ReimburseHistoryActivity reads the list from the response, so both keep compiling against the same signatures. Whether the row prints statusname directly is something I still have to confirm, though it probably does. Placing the rule in the model serves any other reader of the entry too, and keeps the wording next to the numbers it belongs to. Two comments stop being true and need rewording: the one saying that statusname is not derived from status, and the opening description that calls every type a plain holder.

Tests should pin down each of the three numbers with statusname null, and at least one of them with an empty and a spaces-only text. They should also check that a server text survives next to a known status, that status 7 without text gives null, and that a fresh entry gives 0 from getStatus and null from getStatusname. That last case matters most, since going back to a primitive field would break it quietly. A case that parses an entry without a status through the JSON library in use would be a useful addition.

@@ -2,7 +2,8 @@
  * Holds one response of the reimbursement list: code and desc sit beside a DataBean with
  * reimburselist. Each entry carries an id, the requester, type, amount, spend time, cost
  * description, approver, check reason and a list of image addresses. The types are plain holders
- * with getters and setters, and none is Parcelable.
+ * with getters and setters, except that an entry without a statusname words it from its status.
+ * None is Parcelable.
  */
 package com.ixmevio.bestassistant.model;
 
@@ -58,12 +59,20 @@
 
         public static class ReimburselistBean {
 
+            private static final int STATUS_PENDING = 0;
+            private static final int STATUS_AGREED = 1;
+            private static final int STATUS_REFUSED = 2;
+
             private String reimburseid;
-            private int status;//0待审核 1同意 2拒绝
+            /**
+             * Null until a status arrives, so that a missing one is not mistaken for 0.
+             */
+            private Integer status;//0待审核 1同意 2拒绝
             private String createtime;
             private String username;
             /**
-             * statusname is held separately and is not derived from status here.
+             * statusname is kept as received and may be null or blank. getStatusname then words
+             * it from status.
              */
             private String statusname;
             private String typename;
@@ -98,7 +107,7 @@
             }
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
             }
 
             public void setStatus(int status) {
@@ -121,8 +130,27 @@
                 this.username = username;
             }
 
+            /**
+             * Text that came with the entry wins. Without it the wording follows status, and an
+             * absent or unknown status adds none.
+             */
             public String getStatusname() {
-                return statusname;
+                if (statusname != null && !statusname.trim().isEmpty()) {
+                    return statusname;
+                }
+                if (status == null) {
+                    return statusname;
+                }
+                switch (status) {
+                    case STATUS_PENDING:
+                        return "待审核";
+                    case STATUS_AGREED:
+                        return "同意";
+                    case STATUS_REFUSED:
+                        return "拒绝";
+                    default:
+                        return statusname;
+                }
             }
 
             public void setStatusname(String statusname) {
